When the grid layout menu opens with a previously chosen layout, the horizontal list always starts at its first item. On narrow screens a choice near the end can be highlighted but out of sight. The menu should open with the current choice visible.

At the end of the list setup, `selectByValue` marks the item matching `selectedValue`, and then the adapter is attached. Nothing moves the list, so it always opens from the left. `SettingBackgroundView` passes the current `gongge` into the constructor, so reopening the menu with a later choice is an ordinary case. If the items are wider than the screen, the highlighted one may sit past the right edge, and the menu then looks as if nothing is selected.

The existing comment says that value 2 selects the third item, so the value doubles as a zero-based position and I can scroll with it directly instead of searching the items. I prefer `scrollToPosition` over a smooth scroll, because the menu should simply open in the right place. I post the call so that it normally runs after the first layout. At that point `LinearLayoutManager` moves only as far as needed to show the target. Before any layout, it would put the target at the left edge and could hide earlier options that would have fitted beside it. The price is that the list may be drawn once at its start before it jumps, which I accept.

With `selectedValue` 4, the present lines highlight the fifth item and leave the list at its start. Under the new lines the list moves just enough to reveal that item. With 0, the first item is already in view and nothing moves. A value below zero or at or beyond the item count has no position to show, so the helper returns early and the list stays at its start. Highlighting is untouched in every case.

A test should lay the view out in a width that cannot hold all the items, run the pending main-thread work, and check that the item for value 4 is completely visible. It should also check that value 0 leaves the first item at the start, that an out-of-range value such as 9 causes no scroll, and that a width which fits everything shows no movement.

@@ -59,6 +59,24 @@
         // value "2", which is the third item.
         bottomAdapter.selectByValue(selectedValue + "");
         recyclerView.setAdapter(bottomAdapter);
+        scrollToSelected(list.size());
+    }
+
+    /**
+     * Brings the selected item into view. Item values follow the list order from 0, so
+     * selectedValue is also the item's position.
+     */
+    private void scrollToSelected(int itemCount) {
+        if (selectedValue < 0 || selectedValue >= itemCount) {
+            return;
+        }
+        // Posted so that the list is normally laid out first and moves no further than needed.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.scrollToPosition(selectedValue);
+            }
+        });
     }
 
     @Override
